A long recording silently stops when its file reaches the storage's unit video size. The recorder's size cap ends the file, but nothing reacts to it. The screens still show recording and keep taking captures that point past the end of the file. When the user finally stops, the saved recording claims to run until then.

A recording should instead go on into a fresh file whenever one fills up, or when the recorder fails partway. Each closed file should be saved and handed on for post-processing with its own captures. A capture that is under way when a file closes should not lose its remaining seconds.

Today startRecording sets up one MediaRecorder with setMaxFileSize(storage.getUnitVideoSize()) and writes into a single file named after the start time. MediaRecorder treats that cap as a hard stop. When the file reaches it, the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an info listener and stops writing. No info listener is set, so nothing in this class learns that recording has ended.

The field mediaRecorder stays non-null, so catchVideo keeps returning true. The recording screens react to that, probably with the cue sound, and record captures whose time lies after the file's real end. Those captures can never be cut from the file. When the user finally stops, stopRecording calls stop() on a recorder that is no longer writing. It then stamps videoFile.endTime with the current time, which can be long after the file actually ended, and saves and hands on that misleading recording.

Here is a concrete case. Suppose the file fills up 4 seconds after the user triggers a capture, with at least 10 seconds of file before it. CaptureTask still fires 10 seconds after the trigger. captureVideo then gives the capture a length of 20 seconds, measured from a time 10 seconds before the trigger. But the file holds only 14 of those seconds. Everything the camera sees afterwards is lost.

I want the cap to mean "start the next file", not "stop recording". The newer MediaRecorder API for handing over to a next output file without stopping would be seamless. But the recorder here is driven through the old Camera API, and I can't rely on the platform level that API needs. So I close the full file and open a new one on the same camera. There is a short gap between files, but the recording goes on, and each file is a complete recording of its own.

To do that, I split startRecording. The public method keeps its camera check and its contract: false when the camera or the recorder can't start. Everything else becomes a private startSegment that builds a recorder, a file path, a new VideoEntity, a route file and a fresh events list. startSegment also registers one listener object for both info and errors.

stopRecording is split the same way. A private finishSegment stops and releases the recorder, stamps endTime and end_street, saves the thumbnail, saves the entity and its captures, and calls LocationService.handleVideo. stopRecording keeps its own steps before that: clearing the handler, stopping the triggers and ending the pending capture. So what callers see when they stop is unchanged.

The listener is a private static nested class, in the same spirit as CaptureTask. It does not act inside the recorder's callback. Stopping and releasing a MediaRecorder from within its own notification is asking for trouble. Instead the listener posts a Runnable to the recorder's handler, which then calls nextSegment with the MediaRecorder that reported. nextSegment compares that instance with the current mediaRecorder and returns if they differ. That covers two cases: a stop that happened in between, and a second notification from an already replaced recorder. stopRecording clears the handler anyway, so a queued rollover after a stop normally never runs.

I also route onError through the same path. A recorder that fails partway leaves the same half-dead state as a full one. Closing what was recorded and trying a fresh file is the most useful response. If the camera itself is gone, the fresh start fails, and the failure path takes over.

When the new file can't be started, startSegment has already released its recorder and mediaRecorder is null. nextSegment then clears the handler, stops the triggers and shows a toast, so the user knows the recording broke off instead of believing it runs on. The file that just closed has been saved by finishSegment. A later stopRecording returns at its null check, so nothing is saved twice. catchVideo returns false from then on, which is the same answer it gives before a recording starts.

Captures need care at the boundary. captureVideo appends to events, and events belongs to the file being recorded. So in nextSegment I first note whether a capture is pending, then call captureVideo so the capture ends with the full file and lands in that file's list, then call finishSegment.

After the new file starts, I create a continuation capture when one was pending. Its time is the new file's startTime, and its picture and clip paths are named after that time, so they don't collide with the first half's files. The pending CaptureTask is deliberately left on the handler. When it fires at the original deadline, captureVideo ends the continuation. The two halves together then cover the intended seconds, minus the gap between files.

In the example above, the capture that ends with the full file gets a length of about 14 seconds. The continuation in the new file gets about 6 seconds, less the gap and the whole-second rounding in captureVideo.

To build both kinds of capture the same way, I move the setup out of catchVideo into a helper, newCapture(stamp, time). It sets the paths from stamp, copies video_transpose, reads the location and saves the preview thumbnail. The steps and their order stay as catchVideo had them. catchVideo now only computes the start, which is still clamped at videoFile.startTime, and schedules CaptureTask.

Other edge cases come from reusing startSegment. Each new file picks up the device's current orientation in setOrientationHint and video_transpose. That is right for a file made later. BaseApplication.routeFile moves to the new file's route, and isRecordingRoute goes false during finishSegment and true again when the next file starts, so each file's route covers just that file. The triggers live outside the segments: the preview callback and the wake-up listener stay as they are across a rollover, and only a stop or a failed rollover ends them.

The catch around mediaRecorder.stop() stays. After a full file the recorder has probably already stopped itself, and stop() may then throw. I widen that comment to say so, since "nothing was recorded yet" is no longer the only reason. I also update the javadocs of the class, the two fields, startRecording, catchVideo and stopRecording to speak of files within a recording.

A test should pin down several things. A simulated MAX_FILESIZE_REACHED leads to one saved VideoEntity and a new recorder writing to a different path. A capture pending at the rollover is saved with the old file and resumed in the new one, and the resumed capture ends when CaptureTask fires. A stale notification from a replaced recorder changes nothing. A failed restart leaves catchVideo returning false and stopRecording saving nothing.

@@ -32,9 +32,11 @@
 /**
  * The recording engine behind the recording screens: the back camera shown on a TexturePreview,
  * a long recording made by MediaRecorder into Constants.VIDEO_DIR, the captures taken during it and
- * the triggers that take them. Stopping saves the recording (a VideoEntity) and its captures
- * (EventVideoEntity rows, each the stretch of the recording to cut out as its clip) and hands them on
- * to post-processing (LocationService.handleVideo).
+ * the triggers that take them. A long recording is kept as a run of files, each at most the storage's
+ * unit video size: when one fills up, or the recorder fails on it, it is closed and recording goes
+ * straight on into the next. Each file closed, by filling up or by stopping, is saved as a recording
+ * of its own (a VideoEntity) with its captures (EventVideoEntity rows, each the stretch of that file
+ * to cut out as its clip) and handed on to post-processing (LocationService.handleVideo).
  */
 public class VideoRecorder {
 	private static final String TAG = "VideoRecorder";
@@ -46,11 +48,11 @@
 	Context context;
 	Camera camera;
 	MediaRecorder mediaRecorder;
-	/** The recording being made, or the last one made. */
+	/** The file being recorded, or the last one recorded. */
 	VideoEntity videoFile;
 	/** The capture being taken. */
 	EventVideoEntity capture;
-	/** The captures of the recording. */
+	/** The captures of the file being recorded. */
 	ModelList<EventVideoEntity> events;
 	ShakeDetector shakeDetector;
 	private VoiceWakeupHelper wakeupHelper;
@@ -99,11 +101,19 @@
 		}
 	}
 
-	/** Starts a recording into a new file; false when the camera or the recorder can't. */
+	/**
+	 * Starts a recording into a new file, going on into further files as each fills up; false when
+	 * the camera or the recorder can't.
+	 */
 	public boolean startRecording() {
 		if (camera == null) {
 			return false;
 		}
+		return startSegment();
+	}
+
+	/** Starts recording into a new file; false when the recorder can't. */
+	private boolean startSegment() {
 		long startTime = System.currentTimeMillis();
 		new File(Constants.VIDEO_DIR).mkdirs();
 		String path = Constants.VIDEO_DIR + "/" + startTime + ".mp4";
@@ -123,6 +133,9 @@
 		mediaRecorder.setMaxFileSize(storage.getUnitVideoSize());
 		mediaRecorder.setOrientationHint((info.orientation + orientation) % 360);
 		mediaRecorder.setOutputFile(path);
+		SegmentListener segmentListener = new SegmentListener(this);
+		mediaRecorder.setOnInfoListener(segmentListener);
+		mediaRecorder.setOnErrorListener(segmentListener);
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -150,8 +163,9 @@
 	}
 
 	/**
-	 * Captures this moment of the recording (its clip keeps the seconds before and after it),
-	 * unless a capture is being taken; false when not recording.
+	 * Captures this moment of the recording (its clip keeps the seconds before and after it, back to
+	 * the start of the file at most), unless a capture is being taken; false when not recording. When
+	 * the file closes before the clip ends, the rest of it is taken as a capture of the next file.
 	 */
 	public boolean catchVideo() {
 		if (mediaRecorder == null) {
@@ -159,24 +173,33 @@
 		}
 		if (capture == null) {
 			long now = System.currentTimeMillis();
-			capture = new EventVideoEntity();
-			capture.time = Math.max(videoFile.startTime, now - CAPTURE_BEFORE_SECONDS * 1000);
-			capture.picture = com.dalridor.travel.util.AppConfig.IMAGE_DIR + "/" + now + ".jpg";
-			capture.savedPath = com.dalridor.travel.util.AppConfig.IMAGE_DIR + "/" + now + ".mp4";
-			capture.video_transpose = videoFile.video_transpose;
-			BDLocation location = BaseApplication.location;
-			if (location != null) {
-				capture.city = location.getCity();
-				capture.street = location.getStreet();
-				capture.latitude = location.getLatitude();
-				capture.lontitude = location.getLongitude();
-			}
-			if (preview.isAvailable()) {
-				DeviceSupport.saveThumb(preview, capture.picture);
-			}
+			capture = newCapture(now, Math.max(videoFile.startTime, now - CAPTURE_BEFORE_SECONDS * 1000));
 			handler.postDelayed(new CaptureTask(this), CAPTURE_AFTER_SECONDS * 1000);
 		}
 		return true;
+	}
+
+	/**
+	 * A capture of the file being recorded that starts at time, its picture and clip named after
+	 * stamp, with the place of now and the preview's picture.
+	 */
+	private EventVideoEntity newCapture(long stamp, long time) {
+		EventVideoEntity entity = new EventVideoEntity();
+		entity.time = time;
+		entity.picture = com.dalridor.travel.util.AppConfig.IMAGE_DIR + "/" + stamp + ".jpg";
+		entity.savedPath = com.dalridor.travel.util.AppConfig.IMAGE_DIR + "/" + stamp + ".mp4";
+		entity.video_transpose = videoFile.video_transpose;
+		BDLocation location = BaseApplication.location;
+		if (location != null) {
+			entity.city = location.getCity();
+			entity.street = location.getStreet();
+			entity.latitude = location.getLatitude();
+			entity.lontitude = location.getLongitude();
+		}
+		if (preview.isAvailable()) {
+			DeviceSupport.saveThumb(preview, entity.picture);
+		}
+		return entity;
 	}
 
 	/** Ends the capture being taken: its clip runs from its time until now. */
@@ -189,8 +212,8 @@
 	}
 
 	/**
-	 * Stops the recording, ends the capture being taken, saves the recording and its captures and
-	 * hands them on to post-processing.
+	 * Stops the recording, ends the capture being taken, saves the file being recorded and its
+	 * captures and hands them on to post-processing.
 	 */
 	public void stopRecording() {
 		if (mediaRecorder == null) {
@@ -199,10 +222,40 @@
 		handler.removeCallbacksAndMessages(null);
 		stopTriggers();
 		captureVideo();
+		finishSegment();
+	}
+
+	/**
+	 * Closes the file that full recorded, once it has filled up or failed, as a recording of its own
+	 * and goes on recording into a new one. A capture being taken ends with the closed file and goes
+	 * on in the new one until its own end. When the new file can't be started the recording stops.
+	 */
+	void nextSegment(MediaRecorder full) {
+		if (mediaRecorder != full) {
+			// stopped, or already gone on into another file, since full reported
+			return;
+		}
+		boolean capturing = capture != null;
+		captureVideo();
+		finishSegment();
+		if (!startSegment()) {
+			handler.removeCallbacksAndMessages(null);
+			stopTriggers();
+			ToastUtil.show(context, "录像已中断");
+			return;
+		}
+		if (capturing) {
+			// the CaptureTask still waiting ends this part at the capture's own end
+			capture = newCapture(videoFile.startTime, videoFile.startTime);
+		}
+	}
+
+	/** Stops the recorder, saves the file it recorded with its captures and hands them on. */
+	private void finishSegment() {
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			// nothing was recorded yet
+			// nothing was recorded yet, or the recorder already stopped itself on a full or failed file
 			ErrorLog.makeLog(TAG, e.getMessage());
 		}
 		releaseRecorder();
@@ -308,4 +361,38 @@
 		player.start();
 		return player;
 	}
+
+	/**
+	 * Hears from a MediaRecorder that its file is full or that it failed, and has the recorder go on
+	 * into a new file once the MediaRecorder's own callback has returned.
+	 */
+	private static class SegmentListener implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+		private final VideoRecorder recorder;
+
+		SegmentListener(VideoRecorder recorder) {
+			this.recorder = recorder;
+		}
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				goOn(mr);
+			}
+		}
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			ErrorLog.makeLog(TAG, "recorder error " + what + " " + extra);
+			goOn(mr);
+		}
+
+		private void goOn(final MediaRecorder mr) {
+			recorder.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					recorder.nextSegment(mr);
+				}
+			});
+		}
+	}
 }
